When a data ad's big image arrives, the ad's content area always slides up into place over 200 ms. Hosts that want the ad to appear at once, such as in static or already animated containers, have no way to turn this off. Make the entry animation optional and keep it on by default.

In bindDataAd, the image callback does three things once the drawable arrives. It makes wrapperView visible, sets the drawable on bigImageView, and then always starts a TranslateAnimation. That animation moves the wrapper from 1.0 of its own height below to 0.0, lasting 200 ms. Nothing on the view can change this, so every caller gets the slide. Template ads take the renderTemplateAd path and never animate, so the gap only affects data ads.

I want a public setter that defaults to the current behaviour, backed by a boolean field that starts as true. Other options are in reach. I could add an argument to initData or registerRequest, but those methods implement the NativeRenderView contract that sessions call, and changing their signatures would affect every implementation. I could also put a flag on BoringRequestExtras, but that class lives elsewhere and is shared with statistics. A plain setter on this view is the smallest change that leaves existing callers alone. The one known caller, a session, just constructs the view with a context. The file already declares fields in the middle of the class, next to where they are used, so I keep the field and its setter together beside isDislikeClicked.

The callback reads the flag when the drawable arrives, not when bindDataAd runs. So a caller that turns the animation off after binding, but before the image loads, still gets no slide. I state this in the setter's javadoc. With the flag off, the wrapper is still made visible and the image is still set. Only the animation is skipped, so the ad shows at its resting place straight away. The comment above the animation has to mention the new condition.

Example: by default a data ad whose image loads still slides up over 200 ms, exactly as now. If setEntryAnimationEnabled(false) is called first, the same ad shows its image with wrapperView visible and no animation started. A test should check that wrapperView gets no animation when the flag is off and gets a 200 ms TranslateAnimation when it is left at the default.

@@ -325,6 +325,20 @@
         return dislikeClicked;
     }
 
+    /**
+     * Whether a data ad's wrapper slides up once its big image arrives; defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    /**
+     * Turns the data ad's slide-up entry off or on. The flag is read when the big image arrives,
+     * so it also applies to an ad already bound whose image is still loading. Template ads are
+     * never animated.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
     public void renderTemplateAd(AdSdkViewInterface pendingViewAd, SDKAdLoader.SdkAdRequestWrapper wrapper) {
         // Opens a visible span and clears every child, including the placeholder and any bound
         // data layout, before the SDK view is added with no padding on white.
@@ -412,13 +426,15 @@
                         wrapperView.setVisibility(VISIBLE);
                         bigImageView.setImageDrawable(drawable);
                         // Slides the wrapper up from one of its own heights below to its resting
-                        // place, only after the image arrives.
-                        TranslateAnimation translateAnimation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                                TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-                        );
-                        translateAnimation.setDuration(200);
-                        wrapperView.startAnimation(translateAnimation);
+                        // place, only after the image arrives and unless the entry animation is off.
+                        if (entryAnimationEnabled) {
+                            TranslateAnimation translateAnimation = new TranslateAnimation(
+                                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
+                            );
+                            translateAnimation.setDuration(200);
+                            wrapperView.startAnimation(translateAnimation);
+                        }
                     }
 
                     @Override
